The two int fields on a context template are yes/no flags, but they keep whatever number is set. Two templates that are both marked default, one with 1 and one with 2, count as different and hash differently. Any non-zero value should count as set.

Right now setDefaulted and setDefaultedType copy their argument straight into the field. The class treats these fields as flags. equals compares them with a plain != and hashCode adds their raw value. So the same flag state can be written in more than one way, and those ways disagree. Take two templates with identical id, typeId, typeName and contentText, where one has defaulted 1 and the other defaulted 2. Today equals returns false at the defaulted check. hashCode also splits at the first step, giving 1*59+1=60 for one and 61 for the other. In a set or as a map key, both survive as separate entries even though both mean "this is the default".

I want to fix this where the value enters the object, not in equals and hashCode. If I only loosened the comparison to zero versus non-zero, getDefaulted would still return 2, toString would still print 2, and every consumer of the getter would need the same care. Collapsing the value in the setters keeps equals, hashCode and toString as they are, and they all become consistent for free. Jackson probably fills these fields through the same setters when it reads JSON, so incoming values get the same treatment. A small private static helper avoids writing the same conversion twice.

With the change, setDefaulted(2) and setDefaulted(-1) both store 1 and setDefaulted(0) stores 0. The two templates above become equal and both hash to 60 at the first step. A value of 0 or 1, which callers most likely pass today, behaves exactly as before. The fields still default to 0, because field initialisation does not go through the setters. The comment on the flags needs a sentence saying they are stored as 0 or 1.

A test should set 2 on one instance and 1 on another. It should then assert that the getters both return 1, that equals is true and that the hash codes match. It should do this for defaultedType as well, and check that 0 stays 0.

@@ -28,6 +28,7 @@
     private String contentText;
     /**
      * Both int flags default to 0 and are compared first in equals, before the object fields.
+     * The setters store them as 0 or 1 only, so any non-zero value counts as set.
      */
     private int defaulted;
     private int defaultedType;
@@ -73,11 +74,19 @@
     }
 
     public void setDefaulted(final int defaulted) {
-        this.defaulted = defaulted;
+        this.defaulted = toFlag(defaulted);
     }
 
     public void setDefaultedType(final int defaultedType) {
-        this.defaultedType = defaultedType;
+        this.defaultedType = toFlag(defaultedType);
+    }
+
+    /**
+     * Collapses any non-zero value to 1, so every "on" value of a flag compares, hashes and prints
+     * alike. For example, 2 and -1 both become 1, while 0 stays 0.
+     */
+    private static int toFlag(final int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
